The board tests' peer can check that the server relayed a packet, but it cannot follow a conversation. Its expect returns the first matching packet it has ever read, so asking a second time for a pen up, or for the points of a second stroke, returns the old packet again. Beyond that, a peer cannot send a whole stroke in one step, cannot gather a relayed stroke with its coordinates decoded, cannot show that something did not arrive, and cannot notice the server dropping it. The peer should support all of these, so relay tests can assert what passes between two phones, in order.

The helper's peer is a plain socket to port 9031. A daemon reader thread frames each server packet with readServerPacket and puts it on the `received` queue. The test thread reads that queue through expect. expect first scans `seen`, which is every packet it has ever pulled off the queue. It returns the first one that matches. Only after that does it poll for more, running the main looper in 20 ms steps between polls. This works for a single question such as "did Bob get Alice's pen up". It works because nothing is consumed. A test can ask about the same packet from several angles and keep getting it.

That same property makes the peer useless for anything that repeats. Suppose Alice draws two strokes and the test calls `bob.expect("second pen up", …)` with the predicate EquilBoardTest already uses: header AA D3 D9 83, type 01, and `p[9] == 3`. The scan over `seen` finds the first stroke's up packet and returns it at once. The test passes without the second stroke ever reaching Bob. Moves have the same problem: every state-2 packet of a stroke matches the same predicate, and expect returns the first one each time. So the peer cannot follow a stroke, and it cannot confirm an order.

I do not want to change expect. Existing tests rely on it returning packets that were already seen, and they pass predicates written against that behaviour. Instead I add a consuming counterpart, next. It returns the earliest matching packet in `seen` that no earlier call of next has taken, marks it taken, and keeps polling until the same 30-second limit. Taken packets sit in an identity set, built from `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity because two relays of the same point are equal byte for byte and must still count as two packets. next walks `seen` with an index that only moves forward within one call, so packets appended by polling are examined in arrival order. expect does not mark anything taken. The two methods can be mixed freely: a test may peek with expect and then consume with next.

The polling step is currently written inline inside expect: idle the looper for 20 ms, poll the queue for 10 ms, and append any packet to `seen`. next and the new negative check need exactly the same step. I move it into a small private poll method and have expect call it. expect's behaviour stays as it is. It still scans `seen` first, still stops at the same deadline, and still fails with "peer did not get " plus the description.

With next in place, gathering a whole relayed stroke is straightforward. expectStroke(what, t) takes the next J relay of type t in pen state 1 and reads the sender uid from its last byte. It then keeps taking J relays of the same type and uid until one has state 3. The relay layout comes from readServerPacket's comment: after the four header bytes come t, xH, xL, yH, yL, s and uid, so s is byte 9 and uid is byte 10. Pinning the uid matters. If two peers draw at once, their points interleave on the wire, and one stroke must not absorb another peer's up. A second state-1 packet from the same sender before the up means the relay lost or reordered something. That case fails with a message saying so, rather than quietly starting over.

The coordinates need decoding. point encodes a page pixel as `x / 255` and `x % 255`, and PenGenDrawTest already decodes that inline as `(down[5] & 0xFF) * 255 + (down[6] & 0xFF)`. I give that arithmetic names: pointX, pointY, pointState and pointUid. I also add a pen(t, s) predicate for the header-plus-state check that tests currently spell out. Take `point(1, 300, 400, 1)`. It sends xH 1, xL 45, yH 1, yL 145, and a relay carrying those bytes decodes back to x 300 and y 400. The Stroke that expectStroke returns holds t, uid and the decoded points in order, with first and last for the common checks. It is a small final class rather than a record, so it fits the Java level the file evidently targets.

Sending gets the mirror image. Today a test has to write one point call per sample with the right state byte. NeoEquilSteps probably wraps such a sequence in its own peerLine. line(t, x0, y0, x1, y1, …) sends state 1 at the first pair, state 2 at each pair in between, and state 3 at the last. For a single pair it sends a down and an up at the same pixel, which is a tap. An odd or empty argument list is a mistake in the test, so it throws IllegalArgumentException instead of sending a half-formed stroke. point itself stays untouched, so existing byte-level tests send exactly what they send today.

The negative case is the other gap. No test can currently say that Bob did not get his own stroke echoed back, or that a packet stayed local. expectNone(what, match, millis) runs the same poll loop for the given time and fails with "peer got " plus the description if a matching packet arrives. It counts packets that were already queued but not yet read, because those did arrive after the last look. It does not count packets already in `seen`. Those were judged by earlier calls, and since expect never consumes, counting them would make expectNone fail on packets a test had already accepted.

The reader thread currently swallows the IOException and ends, with only a "// closed" comment. A test that stops the server, or expects the server to reject a client, has no way to see that the peer was dropped. I set a volatile `ended` flag in that catch and add awaitClosed(what), which waits on the flag through the existing await. That keeps the looper running and applies the usual 30-second failure. The flag is also set when the test itself closes the socket, because the blocked read then throws. I note that in the comment so nobody mistakes the flag for proof that the server hung up.

Threading stays simple. `seen`, the taken set and the poll step are touched only by the test thread, as `seen` is now. The reader thread only adds to the thread-safe queue and writes the volatile flag. No new shared state is needed.

One case needs care. If a test calls expectStroke while the previous stroke's packets are still unconsumed, the earliest untaken down belongs to the older stroke, and that is what it returns. That is the point of consuming in order. A test that skipped a stroke simply calls expectStroke once more. I also check the 30-second bound in next: the deadline is tested after each full scan of `seen`, so a packet that is already present is returned even when the time has run out.

The import list gains Collections, IdentityHashMap and Set in alphabetical order. The class comment now mentions that the peer follows strokes in order and can see its connection end, and the Peer comment that next and expectStroke take packets. Everything the existing tests call keeps its name, its signature and its result, including Peer's constructor, point, send, expect, close and startsWith.

The tests this enables should pin down a few things. Two strokes from the app arrive at the peer as two distinct Stroke values, with the second's last point where the second line ended. A peer's own line is not echoed back to it within a short window. After the stand-in server stops, awaitClosed returns.

@@ -40,7 +40,10 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -51,7 +54,9 @@
 /**
  * Shared steps of the Board* tests: the app joined from its login screen as a person does it, the
  * stand-in board server on the port the app dials (9031), touches through the window, and a peer
- * (another phone on the board) speaking the wire protocol on a plain socket.
+ * (another phone on the board) speaking the wire protocol on a plain socket. The peer sends whole
+ * strokes, takes the server's packets one by one and in order (whole relayed strokes among them),
+ * can show that a packet did not come, and sees its connection end.
  */
 final class BoardKit {
 	static final int PORT = 9031;
@@ -284,12 +289,18 @@
 
 	// ---------------------------------------------------------------- a peer on the board
 
-	/** Another client on the board, on a plain socket: sends raw packets, collects the server's packets. */
+	/**
+	 * Another client on the board, on a plain socket: sends raw packets and strokes, collects the
+	 * server's packets. expect looks at them without using them up; next and expectStroke take them,
+	 * so the same packet is not found twice.
+	 */
 	static final class Peer implements AutoCloseable {
 		private final Socket socket;
 		private final OutputStream out;
 		private final LinkedBlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
 		private final List<byte[]> seen = new ArrayList<>();
+		private final Set<byte[]> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+		private volatile boolean ended;
 
 		Peer(String name) throws IOException {
 			socket = new Socket(InetAddress.getLoopbackAddress(), PORT);
@@ -299,7 +310,7 @@
 				try {
 					while (true) received.add(readServerPacket(in));
 				} catch (IOException e) {
-					// closed
+					ended = true;   // closed, by the server or by close()
 				}
 			});
 			reader.setDaemon(true);
@@ -323,24 +334,100 @@
 			send(0xAA, 0xD3, 0xD9, 0x83, t, x / 255, x % 255, y / 255, y % 255, s);
 		}
 
+		/**
+		 * A whole stroke of this peer through page pixels (x0, y0, x1, y1, ...): pen down at the first
+		 * point, moves through the ones between, pen up at the last; one point gives a down and an up there.
+		 */
+		void line(int t, int... xy) throws IOException {
+			if (xy.length < 2 || xy.length % 2 != 0) throw new IllegalArgumentException("points come as x, y pairs");
+			int n = xy.length / 2;
+			point(t, xy[0], xy[1], 1);
+			for (int i = 1; i < n - 1; i++) point(t, xy[2 * i], xy[2 * i + 1], 2);
+			point(t, xy[2 * n - 2], xy[2 * n - 1], 3);
+		}
+
 		/** Waits for the next packet the server sent this peer that matches; keeps all it read. */
 		byte[] expect(String what, Predicate<byte[]> match) throws InterruptedException {
 			long end = System.currentTimeMillis() + 30_000;
 			for (byte[] p : seen) if (match.test(p)) return p;
 			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-				byte[] p = received.poll(10, TimeUnit.MILLISECONDS);
-				if (p == null) continue;
-				seen.add(p);
-				if (match.test(p)) return p;
+				byte[] p = poll();
+				if (p != null && match.test(p)) return p;
 			}
 			fail("peer did not get " + what);
 			return null;
+		}
+
+		/**
+		 * Waits for the earliest packet this peer got that matches and that no call of next took before,
+		 * and takes it: the same packet is never returned twice, so packets that repeat (the points of a
+		 * stroke, a second stroke) come one by one and in the order they arrived.
+		 */
+		byte[] next(String what, Predicate<byte[]> match) throws InterruptedException {
+			long end = System.currentTimeMillis() + 30_000;
+			int from = 0;
+			while (true) {
+				for (; from < seen.size(); from++) {
+					byte[] p = seen.get(from);
+					if (!taken.contains(p) && match.test(p)) {
+						taken.add(p);
+						return p;
+					}
+				}
+				if (System.currentTimeMillis() > end) break;
+				poll();
+			}
+			fail("peer did not get " + what);
+			return null;
+		}
+
+		/**
+		 * Runs the looper for millis and fails if a packet that matches reaches this peer meanwhile
+		 * (packets read before the call do not count; ones arrived but not yet read do).
+		 */
+		void expectNone(String what, Predicate<byte[]> match, long millis) throws InterruptedException {
+			long end = System.currentTimeMillis() + millis;
+			while (System.currentTimeMillis() < end) {
+				byte[] p = poll();
+				if (p != null && match.test(p)) fail("peer got " + what);
+			}
+		}
+
+		/**
+		 * Takes the next whole stroke of J points of type t relayed to this peer: its pen down, then the
+		 * moves and the pen up from the same sender.
+		 */
+		Stroke expectStroke(String what, int t) throws InterruptedException {
+			byte[] down = next(what + ", pen down", pen(t, 1));
+			int uid = pointUid(down);
+			Stroke stroke = new Stroke(t, uid);
+			stroke.add(down);
+			Predicate<byte[]> same = startsWith(0xAA, 0xD3, 0xD9, 0x83, t).and(p -> pointUid(p) == uid);
+			while (true) {
+				byte[] p = next(what + ", pen up", same);
+				int s = pointState(p);
+				if (s == 1) fail(what + ": a second pen down before the pen up");
+				stroke.add(p);
+				if (s == 3) return stroke;
+			}
+		}
+
+		/** Runs the looper a moment and takes the next packet read, if any, into seen. */
+		private byte[] poll() throws InterruptedException {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			byte[] p = received.poll(10, TimeUnit.MILLISECONDS);
+			if (p != null) seen.add(p);
+			return p;
 		}
 
 		@Override
 		public void close() throws IOException {
 			socket.close();
+		}
+
+		/** Waits until this peer's connection ends (the server dropped it, or close() was called). */
+		void awaitClosed(String what) throws InterruptedException {
+			await(what, () -> ended);
 		}
 	}
 
@@ -351,6 +438,31 @@
 			for (int i = 0; i < head.length; i++) if ((p[i] & 0xFF) != head[i]) return false;
 			return true;
 		};
+	}
+
+	/** True for a J point relay of type t in pen state s (1 down, 2 move, 3 up). */
+	static Predicate<byte[]> pen(int t, int s) {
+		return startsWith(0xAA, 0xD3, 0xD9, 0x83, t).and(p -> pointState(p) == s);
+	}
+
+	/** Page pixel x of a J point relay. */
+	static int pointX(byte[] p) {
+		return (p[5] & 0xFF) * 255 + (p[6] & 0xFF);
+	}
+
+	/** Page pixel y of a J point relay. */
+	static int pointY(byte[] p) {
+		return (p[7] & 0xFF) * 255 + (p[8] & 0xFF);
+	}
+
+	/** Pen state of a J point relay: 1 down, 2 move, 3 up. */
+	static int pointState(byte[] p) {
+		return p[9] & 0xFF;
+	}
+
+	/** Uid of the sender of a J point relay, as the server appends it. */
+	static int pointUid(byte[] p) {
+		return p[10] & 0xFF;
 	}
 
 	/** One server packet, framed by the rules of the app's parser (its header, then the body by type). */
@@ -394,4 +506,30 @@
 		p.add(v);
 		return v;
 	}
+
+	/** One stroke as a peer got it: its type, the sender's uid and its points (x, y) in page pixels, down to up. */
+	static final class Stroke {
+		final int t;
+		final int uid;
+		final List<int[]> points = new ArrayList<>();
+
+		Stroke(int t, int uid) {
+			this.t = t;
+			this.uid = uid;
+		}
+
+		private void add(byte[] p) {
+			points.add(new int[]{pointX(p), pointY(p)});
+		}
+
+		/** The pen down point. */
+		int[] first() {
+			return points.get(0);
+		}
+
+		/** The pen up point. */
+		int[] last() {
+			return points.get(points.size() - 1);
+		}
+	}
 }
